Changing the title, subtitle, icon, logo, navigation icon, navigation description or custom view on this wrapper today means writing its public fields directly. Nothing reaches the toolbar until a display-option bit happens to flip. Swapping the custom view while its bit is on also leaves the old view attached. The wrapper needs proper setters for each of these values. Each should store the value and update the toolbar at once when the matching display option is on. When the option is off, it should only remember the value for later.

The wrapper holds a set of display-option bits plus the values those bits control: title and subtitle under 8, navigation icon and description under 4, icon and logo under 1 and 2, and the custom view under 0x10. Apart from those helpers, the only entry that pushes any of these to the toolbar is setDisplayOptions. It XORs the old and new bits and touches only the parts whose bits changed. The two helpers, updateLogo and updateNavigationDescription, rebuild their part from the current bits, but nothing in the class calls them when a value changes.

So a value change has no path to the screen. Suppose displayOptions is 8 and a caller assigns "Inbox" to the title field. The toolbar still shows the old title. Calling setDisplayOptions(8) again does nothing, because the XOR is 0 and the method skips everything. The caller would have to turn the bit off and on, or reach into the toolbar itself. If it reaches into the toolbar, it has to repeat the wrapper's rules about when a title is allowed to appear. The class exists to own those rules, so they should not be copied into callers.

The custom view shows the gap most clearly. With 0x10 on, view V1 has been added to the toolbar. If a caller now assigns V2 to the field, V1 stays attached and V2 never appears. When the bit later turns off, setDisplayOptions removes only V2, which is not a child, and V1 stays stuck. A setter has to remove the currently attached view before it replaces the field.

What I want is one setter per value, each following the same rule. It stores the value in the field. If the controlling bit is on, it applies the value to the toolbar straight away. If the bit is off, it only stores the value, so the toggle logic in setDisplayOptions picks it up when the bit turns on. Storing first, in every case, also keeps the header's promise that turning a bit on applies whatever the fields hold at that moment.

The setters should reuse the rules that already exist rather than restate them. setLogo and setIcon can simply store the value and call updateLogo, which already sorts out bits 1 and 2. With 2 off it clears the logo. With 2 and 1 both on it uses the logo and falls back to the icon. With 2 on alone it uses the icon. setNavigationContentDescription can store the text and call updateNavigationDescription. That method already does nothing when bit 4 is off and already falls back to defaultNavigationDescriptionRes for empty text.

The navigation icon has no helper yet. Its rule sits inline inside setDisplayOptions: the stored icon wins, the default icon fills in when none is stored, and null is set when bit 4 is off. I am moving that block into its own updateNavigationIcon so the new setter and setDisplayOptions share one copy. The alternative was to copy the fallback into the setter, and the two copies could drift apart. The extracted method builds a single Drawable that starts as null and is filled only when bit 4 is on, then hands it to setNavigationIcon. The off case still passes a Drawable-typed null, so the same toolbar overload is chosen as before. Inside setDisplayOptions the new bits are stored before any helper runs, and the (diff & 4) guard stays. The description is still refreshed first and only when the bit turns on, so the order of calls for a bit-4 change is unchanged. The local nav variable at the top of setDisplayOptions becomes unused, so it goes.

Title and subtitle get separate setters that check bit 8 and call toolbar.setTitle or toolbar.setSubtitle. The setDisplayOptions branch for bit 8 remains as it is. When the bit is off, the new setters leave the toolbar alone, so a title that was cleared because bit 8 went off stays cleared until the bit comes back.

I am leaving titleSet untouched. Its name suggests it records an explicit title, and a setter might seem the natural place to raise it. But I cannot see in these lines what else reads it. Setting it here would probably change behaviour elsewhere, for instance whether a window title still gets through, and nothing has asked for that. The setter stays a plain "store and show".

For setCustomView the order matters. If bit 0x10 is on and a view is attached, that view is removed first. Then the field takes the new value, and if that value is non-null and the bit is on, it is added. With the bit off, nothing is attached, so the setter only swaps the field, and setDisplayOptions attaches the new view when the bit turns on. Passing null with the bit on detaches the old view and leaves nothing. Passing the same view that is already attached removes it and adds it again. That is harmless, and it is simpler than adding a special check for that case.

Two worked examples. First, with displayOptions 3, icon A and no logo, the toolbar shows A. Assigning B to the logo field today leaves A on screen. setLogo(B) stores B, runs updateLogo, and shows B. setLogo(null) then falls back to A. Second, with displayOptions 0, setTitle("Inbox") stores the title but does not touch the toolbar. A later setDisplayOptions(8) has diff 8 and new bit 8 set, so it pushes "Inbox" and the current subtitle. That is what the same call does today when the field was assigned directly.

Callers that read fields keep working, because every field stays public with the same name and type. The navigation listener reads toolbar.title, toolbar.windowCallback and toolbar.menuPrepared, and those keep their meaning. Direct field writes still behave as they did, so nothing that works today breaks. The setters are an added path. DecorToolbar may already declare some of these names, and if so these methods simply implement them. All the methods are additions, and none of the existing names change.

Two comments need adjusting. The note inside setDisplayOptions says the bits are stored early because updateNavigationDescription and updateLogo read them; updateNavigationIcon now reads them too. The header lists the per-part helpers and the "turning a bit on" rule. It should name the new helper and say that the setters show a value only while its bit is on.

Tests should cover these cases. With bit 8 on, setTitle calls toolbar.setTitle with the text, and with it off it does not. With bit 4 on and a null icon, setNavigationIcon falls back to defaultNavigationIcon. setNavigationContentDescription("") uses the default resource when bit 4 is on and does nothing when it is off. The two logo cases above should be checked, along with the custom view swap with 0x10 on, where V1 is removed and V2 added. Finally, a setDisplayOptions regression should show that a change from 4 to 0 still clears the navigation icon and leaves the description alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Toolbar in step with a set of display-option bits and the title, icon, logo, navigation
  * and custom-view values stored here. setDisplayOptions compares the old and new bits and touches
- * only the toolbar parts whose bits changed. updateLogo and updateNavigationDescription each
- * rebuild one part from the current bits. Turning a bit on applies whatever the matching fields
- * hold at that moment.
+ * only the toolbar parts whose bits changed. updateLogo, updateNavigationIcon and
+ * updateNavigationDescription each rebuild one part from the current bits. Turning a bit on applies
+ * whatever the matching fields hold at that moment. The setters store a new value and show it on
+ * the toolbar only while its bit is on.
  */
 package unnamed;
 
@@ -39,14 +40,13 @@
 
 	public final void setDisplayOptions(int newDisplayOptions)
 	{
-		Drawable nav;
 		Toolbar toolbar = this.toolbar;
 		int previousDisplayOptions = this.displayOptions;
 		// XOR keeps only the bits that changed. Example: going from 5 (bits 1 and 4) to 12 (bits 4
 		// and 8) gives 9, so the logo and the title are updated while navigation is left alone.
 		int diff = previousDisplayOptions ^ newDisplayOptions;
-		// The new bits are stored before the helpers run, because updateNavigationDescription and
-		// updateLogo read this.displayOptions.
+		// The new bits are stored before the helpers run, because updateNavigationDescription,
+		// updateNavigationIcon and updateLogo read this.displayOptions.
 		this.displayOptions = newDisplayOptions;
 		if (diff != 0)
 		{
@@ -56,18 +56,7 @@
 				if ((newDisplayOptions & 4) != 0)
 					updateNavigationDescription();
 
-				if ((this.displayOptions & 4) != 0)
-				{
-					// The icon set here wins, and the default navigation icon is used when none
-					// was set.
-					nav = this.navigationIcon;
-					if (nav == null)
-						nav = this.defaultNavigationIcon;
-
-					toolbar.setNavigationIcon(nav);
-				}
-				else
-					toolbar.setNavigationIcon((Drawable)null);
+				updateNavigationIcon();
 			}
 
 			// Bits 1 and 2 both affect the logo, so a change in either one rebuilds it.
@@ -106,6 +95,35 @@
 		}
 	}
 
+	public final void setTitle(CharSequence title)
+	{
+		this.title = title;
+		if ((this.displayOptions & 8) != 0)
+			this.toolbar.setTitle(title);
+	}
+
+	public final void setSubtitle(CharSequence subtitle)
+	{
+		this.subtitle = subtitle;
+		if ((this.displayOptions & 8) != 0)
+			this.toolbar.setSubtitle(subtitle);
+	}
+
+	public final void updateNavigationIcon()
+	{
+		// With bit 4 on, the icon set here wins, and the default navigation icon is used when none
+		// was set. With bit 4 off, the navigation icon is cleared.
+		Drawable nav = null;
+		if ((this.displayOptions & 4) != 0)
+		{
+			nav = this.navigationIcon;
+			if (nav == null)
+				nav = this.defaultNavigationIcon;
+		}
+
+		this.toolbar.setNavigationIcon(nav);
+	}
+
 	public final void updateNavigationDescription()
 	{
 		Toolbar toolbar = this.toolbar;
@@ -117,6 +135,18 @@
 			else
 				toolbar.setNavigationContentDescription(this.navigationDescription);
 		}
+	}
+
+	public final void setNavigationIcon(Drawable icon)
+	{
+		this.navigationIcon = icon;
+		updateNavigationIcon();
+	}
+
+	public final void setNavigationContentDescription(CharSequence description)
+	{
+		this.navigationDescription = description;
+		updateNavigationDescription();
 	}
 
 	public final void updateLogo()
@@ -138,4 +168,28 @@
 
 		this.toolbar.setLogo(drawable);
 	}
+
+	public final void setIcon(Drawable icon)
+	{
+		this.icon = icon;
+		updateLogo();
+	}
+
+	public final void setLogo(Drawable logo)
+	{
+		this.logo = logo;
+		updateLogo();
+	}
+
+	public final void setCustomView(View view)
+	{
+		// While bit 16 is set the old view is attached, so it leaves the toolbar before the new one
+		// is added. With the bit off only the stored view changes.
+		if (this.customView != null && (this.displayOptions & 0x10) != 0)
+			this.toolbar.removeView(this.customView);
+
+		this.customView = view;
+		if (view != null && (this.displayOptions & 0x10) != 0)
+			this.toolbar.addView(view);
+	}
 }
